LPMessage.parse leans on exceptions for ordinary, expected situations. Every optional key in the logpush payload (message, launch_url, big_picture_url and custom_field) is read by catching the exception thrown when it is missing. A single broad try block also wraps the whole body, even though only the initial JSON parse can fail on malformed input. This makes the parsing hard to follow and hides the one real error case among routine ones. Missing optional keys should be handled as plain absent values. Malformed JSON should remain the only error handled as such. The parsed results and log output must not change.

Right now parse(Bundle) opens one try block right after reading the "logpush" string and keeps it open until the message object is built and logged. Inside it, each string field goes through the private getString helper. That helper calls json.getString, catches the JSONException thrown when the key is absent, logs "Failed to get <key>: <json>" at debug level and returns the default, which every caller passes as null. The custom_field entry has its own nested try: it calls getJSONObject, and on JSONException it logs "Failed to parse custom_field: ..." at verbose level and leaves the local null. The outer catch logs "logpush key has an invalid JSON" at info level, prints the stack trace and returns null.

Only one call in that outer block can fail on bad input, and that is the JSONObject constructor. Every other JSON call has its exception already swallowed by the helper or by the nested try. Building the LPMessage and logging it throw no checked exceptions. So the outer catch is really about "the string is not valid JSON", but its position suggests any line in the block could end there. A missing optional field is the normal case for a push payload and should not be modelled as an exception at all. The parser also always passes null as the default, so the defaultValue parameter adds nothing.

JSONObject already offers the non-throwing lookups this needs: optString(name, fallback) and optJSONObject(name). On Android, optString coerces the stored value to a string the same way getString does and returns the fallback only when the key is absent. optJSONObject returns null when the key is missing or the value is not an object, and those are exactly the two cases where getJSONObject throws today. So swapping them in keeps the same results and removes the exception-driven flow. I will narrow the try to the constructor alone. The catch body stays as it is: same info log, same printStackTrace, same null return. The rest of the method then runs outside any try.

For the helper, I will drop the unused default parameter and rename it optString(json, key), so the name matches the non-throwing semantics. It asks json.optString(key, null) and, if that comes back null, writes the same debug line "Failed to get " + key + ": " + json before returning null. It is private, so no other class depends on its name or signature. The four call sites in parse change with it. Its doc comment, which currently says getString throws and the exception is caught, would become false, so I rewrite it to describe the new behaviour.

For custom_field, I replace the nested try with optJSONObject followed by a null check. The null check logs the identical verbose text "Failed to parse custom_field: " + logpushJson.toString(). The existing comment above it already says a missing or non-object value is only logged and leaves the field null. That stays accurate, so I keep it unchanged. The push_token comment and the early return when pushToken is null also stay as they are.

I considered keeping getString with its default parameter and only reimplementing its body with optString. But every caller passes null, and keeping a name that echoes the throwing API would blur the point. I also considered dropping the helper and calling logpushJson.optString inline four times. That would lose the per-key debug log or repeat the null check four times. One small private helper keeps the logging in one place.

Take the payload {"message":"hi"}. Today the constructor succeeds. getString for push_token throws, is caught, logs "Failed to get push_token: ..." and yields null. message yields "hi". launch_url and big_picture_url each log and yield null. getJSONObject("custom_field") throws, and the verbose custom_field line is logged. pushToken is null, so parse returns null. After the change, the same three debug lines and the same verbose line are written in the same order, pushToken is null, and parse returns null.

Now take {"push_token":"t","custom_field":{"a":1}}. Today and afterwards, message, launch_url and big_picture_url each produce a debug line and null, and custom_field resolves to the object {"a":1}. The result is an LPMessage with message null, pushToken "t", launchUrl null, bigPictureUrl null and customField {"a":1}, followed by the verbose "parsed:" line. If the logpush string is instead "not json", the constructor throws in both versions, and the method logs the invalid-JSON line, prints the trace and returns null.

There are a few edge cases to keep straight. If custom_field is a string such as "x", getJSONObject throws today and optJSONObject returns null, so both paths log and leave customField null. A numeric push_token such as 5 becomes "5" through either getString or optString, because both coerce through the same conversion in Android's implementation. An explicit JSON null is subtler. With Android's JSONObject, getString and optString both turn JSONObject.NULL into the string "null". The reference org.json library treats optString differently there. The unit tests probably run against Android's implementation through the test runner, but that still has to be checked, and it is worth pinning down in a test.

Nothing outside the method changes. LPReceiver calls parse(Intent), and NotificationUtil.buildNotification is driven by its result. Both keep receiving either null or an LPMessage with the same field values. The public shape of LPMessage, with its constructor, getters, equals and toString, is untouched, and parse(Intent) still delegates to parse(Bundle) unchanged. The class header comment describes the inputs, the Lombok-supplied members, the delegation and the null-returning contract, and all of them still hold.

Tests should cover several cases. A payload without push_token returns null. A payload with only push_token yields null for message, launchUrl, bigPictureUrl and customField. A non-object custom_field leaves customField null while the other fields are still filled. A full payload maps each key to the right getter. Malformed JSON returns null without throwing. A case with "message":null should assert the current "null" string, so any later library difference shows up immediately.

@@ -53,33 +53,31 @@
             Logger.lib.v(TAG, "parse() logpush is null");
             return null;
         }
-        LPMessage data;
+        JSONObject logpushJson;
         try {
-            JSONObject logpushJson = new JSONObject(logpush);
-            String pushToken = getString(logpushJson, "push_token", null);
-            String message = getString(logpushJson, "message", null);
-            String launchUrl = getString(logpushJson, "launch_url", null);
-            String bigPictureUrl = getString(logpushJson, "big_picture_url", null);
-            // custom_field is optional. If it is missing or is not an object, the failure is only
-            // logged and the field stays null.
-            JSONObject customField = null;
-            try {
-                customField = logpushJson.getJSONObject("custom_field");
-            } catch (JSONException e) {
-                Logger.lib.v(TAG, "Failed to parse custom_field: " + logpushJson.toString());
-            }
-            // push_token is the only required key, so a payload of {"message":"hi"} still yields
-            // null.
-            if (pushToken == null) {
-                return null;
-            }
-            data = new LPMessage(message, pushToken, launchUrl, bigPictureUrl, customField);
-            Logger.lib.v(TAG, "parsed: " + data);
+            logpushJson = new JSONObject(logpush);
         } catch (JSONException e) {
             Logger.lib.i(TAG, "logpush key has an invalid JSON: " + logpush, e);
             e.printStackTrace();
             return null;
         }
+        String pushToken = optString(logpushJson, "push_token");
+        String message = optString(logpushJson, "message");
+        String launchUrl = optString(logpushJson, "launch_url");
+        String bigPictureUrl = optString(logpushJson, "big_picture_url");
+        // custom_field is optional. If it is missing or is not an object, the failure is only
+        // logged and the field stays null.
+        JSONObject customField = logpushJson.optJSONObject("custom_field");
+        if (customField == null) {
+            Logger.lib.v(TAG, "Failed to parse custom_field: " + logpushJson.toString());
+        }
+        // push_token is the only required key, so a payload of {"message":"hi"} still yields
+        // null.
+        if (pushToken == null) {
+            return null;
+        }
+        LPMessage data = new LPMessage(message, pushToken, launchUrl, bigPictureUrl, customField);
+        Logger.lib.v(TAG, "parsed: " + data);
         return data;
     }
 
@@ -92,14 +90,12 @@
     }
 
     /**
-     * json.getString throws when the key is missing; the exception is caught and logged, and
-     * defaultValue is returned instead.
+     * Returns the value of key as a string, or null when the key is missing. A missing key is
+     * logged at debug level; no exception is thrown or caught.
      */
-    private static String getString(JSONObject json, String key, String defaultValue) {
-        String str = defaultValue;
-        try {
-            str = json.getString(key);
-        } catch (JSONException e) {
+    private static String optString(JSONObject json, String key) {
+        String str = json.optString(key, null);
+        if (str == null) {
             Logger.lib.d(TAG, "Failed to get " + key + ": " + json);
         }
         return str;
